Saving a birthday on the profile edit screen accepts bad input. If the user taps save without picking a day, the request goes out with an empty birthday. The birthday the screen is opened with is ignored, so re-saving means finding the old date on a calendar that always opens on January 2015. A day later than today can also be picked and saved as a birthday.

Wanted: the existing birthday is preselected when it is a real yyyy-MM-dd date. Future days are refused when tapped. Saving with no date chosen is stopped with a message and nothing is sent.

In birthday mode the text box is hidden and the value that gets posted comes only from the time field. That field is documented as being filled only by a calendar click and null until then. The update() branch for "修改生日" calls net.addParam("BIRTHDAY", time) with no check at all. So when the user opens the screen and taps save straight away, the request carries a null birthday. The server then probably either clears the stored birthday or rejects the call. Either way the user gets no hint that they forgot to choose a day.

The "values" extra that init() receives in mode 4 is used only for et.setText(value), and et sits inside etLayout, which the same branch hides. The existing birthday therefore reaches a widget nobody can see. The calendar itself was positioned in onCreate on the fixed date parsed from "2015-01-01". Someone born in 1990 has to press the left arrow many times just to re-save what they already have.

The item listener also takes downDate as it comes and formats it straight into time. Nothing stops a day after today from becoming a birthday.

My fix has three parts. First, when the incoming value is a valid past or present date, I preset time to it and move the calendar to that month. Second, I refuse future days at the moment they are tapped. Third, update() refuses to post while time is still null or empty, using dialoger.showToastLong like the phone and email branches already do for invalid input.

Doing the check at click time rather than only at save keeps timeTv honest. If a future tap were stored and rejected only later, the label would show a date that can never be saved. With the check at the click, the previous choice (or the preset) stays in place and a short toast explains why the tap was ignored.

For the preset I want strict parsing. SimpleDateFormat is lenient by default, so something like "2015-13-45" would roll over into a real but wrong date. I call format.setLenient(false) right after the format is created in onCreate. The constant "2015-01-01" still parses the same way, and formatting output does not change, so what is sent keeps the yyyy-MM-dd shape.

A small helper turns the raw value into a normalised yyyy-MM-dd string. It returns null for null, blank, unparseable, or future input. It parses the trimmed value and then formats it again. Because parse accepts a valid prefix and ignores trailing text, a value such as "1990-05-12 00:00:00" becomes "1990-05-12". That is probably the form the server hands back if it stores a datetime.

The future check compares yyyy-MM-dd strings with compareTo against today formatted the same way. For four-digit years this ordering is the same as date order. It treats today itself as allowed, and it avoids pulling in java.util.Calendar next to the CalendarView field named calendar.

Moving the calendar reuses the calls onCreate already makes. The mode 4 branch of init() calls calendar.setCalendarData with the parsed date, then splits calendar.getYearAndmonth() to redraw calendarCenter exactly as the arrow listeners do. setCalendarData most likely only chooses the displayed month rather than marking a day as selected. That is why timeTv.setText(time) is what shows the preset to the user. The parse there cannot really fail, because the string was just produced by format, but the checked exception still needs the same catch-and-print handling that onCreate uses.

Some edge cases matter here. A null value already made value.equals("") throw earlier in the branch, so I do not change that path. The helper tolerates null anyway. A blank value leaves time null, so the save guard applies. A downDate of null, which a click on an empty cell might probably produce, would make format.format throw, so the listener simply returns in that case. The javadoc on time says the field is filled only by a click, which would no longer be true, so I rewrite it to describe the preset and the save guard. The mode 4 comment about the value coming from time rather than et stays true.

Two worked examples. Say mode 4 opens with value "1990-05-12". Today the calendar shows January 2015, time is null, and an immediate save posts BIRTHDAY null. With the change, time is "1990-05-12", timeTv shows it, the header reads 1990年05月, and an immediate save posts "1990-05-12". Now say the value is "" and the user taps a day in 2030. Today time becomes the 2030 date and it is sent. With the change, the tap shows "生日不能晚于今天" and leaves time null. A save then shows "请选择生日" and makes no network call.

The other modes are untouched. The phone, landline, and email branches, the response handling, and the parameter keys all stay exactly as they are, so nothing the server depends on changes. A test should pin down these cases: a valid preset such as "1990-05-12" is picked up, an invalid one such as "2015-13-45" or "abc" is ignored, a datetime-shaped value is trimmed to its date, a future preset is dropped, a future tap is refused, today's date is accepted, and save with nothing chosen returns before any request is made.

@@ -84,8 +84,9 @@
 	private ImageButton calendarLeft,calendarRight;
 	private TextView calendarCenter;
 	/**
-	 * Filled only by a calendar click; until a day is picked it is null, and update() sends it
-	 * unchanged as BIRTHDAY.
+	 * The birthday to send, always yyyy-MM-dd: preset in init() from a valid, non-future incoming
+	 * value, otherwise filled by a calendar click. While it is null or empty update() refuses to
+	 * save.
 	 */
 	String time;
 	String biaoshi = "";
@@ -96,6 +97,8 @@
 		this.setContentView(R.layout.update_other);
 
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing so an incoming value like 2015-13-45 is rejected instead of rolled over.
+		format.setLenient(false);
 		calendar=(CalendarView) findViewById(R.id.calendar);
 		// Single selection means isSelectMore() is false in the item listener, so its else branch,
 		// which uses downDate, is the one that runs.
@@ -145,9 +148,18 @@
 			public void OnItemClick(Date selectedStartDate,Date selectedEndDate, Date downDate) {
 				if(calendar.isSelectMore()){
 				}else{
+					if(downDate==null){
+						return;
+					}
 					// The clicked day becomes the birthday value for a later save and is echoed in
-					// timeTv so the user sees it.
-					time = format.format(downDate);
+					// timeTv so the user sees it; a day after today is refused and the previous
+					// choice stays.
+					String picked = format.format(downDate);
+					if(isFuture(picked)){
+						Toast.makeText(UpdateOther.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					time = picked;
 					timeTv.setText(time);
 				}
 			}
@@ -210,6 +222,20 @@
 			title.setText(getResources().getString(R.string.update_brithday_text));
 			et.setHint(getResources().getString(R.string.update_brithday_et));
 			et.setEnabled(true);
+			// A valid existing birthday is preselected and the calendar opens on its month, so
+			// saving without a new pick keeps it.
+			String birthday=normalizeBirthday(value);
+			if(birthday!=null){
+				time=birthday;
+				timeTv.setText(time);
+				try {
+					calendar.setCalendarData(format.parse(birthday));
+					String[] yearMonth = calendar.getYearAndmonth().split("-");
+					calendarCenter.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		//保存数据（编辑文本）
 		save.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +276,11 @@
 			}
 			net.addParam("email", et.getText());
 		}else if(title.getText().equals("修改生日")){
+			// Nothing is sent until a birthday is preset or picked.
+			if(time==null||time.equals("")){
+				dialoger.showToastLong(this, "请选择生日");
+				return;
+			}
 			net.addParam("BIRTHDAY", time);
 		}
 		// user must not be null here; it identifies whose record the server changes.
@@ -293,6 +324,32 @@
 	}
 	
 	/**
+	 * 把传入的生日整理成yyyy-MM-dd；为空、不合法或晚于今天时返回null
+	 */
+	private String normalizeBirthday(String value){
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		try {
+			// parse reads a valid leading date, so a trailing time part is dropped here.
+			String normalized=format.format(format.parse(value.trim()));
+			if(isFuture(normalized)){
+				return null;
+			}
+			return normalized;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * yyyy-MM-dd字符串是否晚于今天（今天本身不算）
+	 */
+	private boolean isFuture(String day){
+		return day.compareTo(format.format(new Date()))>0;
+	}
+	
+	/**
 	 * 确保textview不能输入任何东西
 	 */
 	private void lock(){
